When a report that has already been sent is updated again as sent, the stored sent time is replaced by the current time, so the time of the first delivery is lost. Also, after such an update the caller's object still lacks the sent time that the database now holds, unlike after insert. The first sent time should be kept, and the object should reflect what was stored.

Today `update` builds a single ContentValues with both info columns and, when `isEnviado` is true, a fresh `enviado_en` stamped from `Calendar.getInstance()`. It then runs one `db.update` by id. Nothing checks whether the row already has a sent time, so every call with `isEnviado` true overwrites it. On the object side, `update` never calls `setEnviado_en`, even though `insert` does. After a successful send through the web service path (`db.update(mpReporte, enviado)`), the object in hand still carries whatever `enviado_en` it was loaded with. For a pending row that is null.

The cause is that setting the sent time is folded into the same unconditional statement as the info columns. My approach splits it in two. The info columns are rewritten by id exactly as now, and that statement's row count stays the return value, so callers still get 1 or 0. Only when `isEnviado` is true and that count is above zero does a second statement run. It sets `enviado_en` with the extra condition `enviado_en IS NULL`, so it only ever fills an empty column and never replaces an existing value. Afterwards I read the stored `enviado_en` back with a small private query on that one column and put it on the object. That way the object matches the database whether the time was just written or was already there.

I also considered reading the row first and deciding in Java whether to include the column. That costs the same reads and leaves a gap between the check and the write. The `IS NULL` condition lets SQLite decide. Reusing `getById` for the read-back would also work, but it maps every column into a throwaway object, so a one-column query is simpler.

Edge cases. When no row has the id, the first update returns 0, no second statement runs, the object is untouched, and 0 is returned as before. With `isEnviado` false nothing about the sent column or the object changes, and the column is still never cleared. Rows that are pending today still get the current time and so leave `pendingReportesList`, whose `IS NULL` filter is unaffected. The stored text format is unchanged because the same `DateUtil.formatearddMMYYYYHHmm` call produces it. The doc comment on `update` has to say that an existing sent time is kept and that the object now receives the stored value.

For example, take a row with id 7 whose `enviado_en` already holds time T1, updated with `isEnviado` true at a later time T2. Now the column becomes T2, and the object's `enviado_en` stays as it was. After the change the column stays T1, the object gets T1, and 1 is returned in both cases. For a pending row with null `enviado_en`, both versions store T2, but only the new one also sets T2 on the object. A test should pin exactly this: update a row to sent, update it to sent again, and check through `getById` that `enviado_en` did not change and equals the object's value, while the info columns did change.

@@ -58,22 +58,31 @@
 	/**
 	 * Rewrites the two info columns of the row whose id matches the object's id and returns the
 	 * number of rows changed, which is 0 when no row matches. The creation time is never touched.
-	 * The sent time is set only when isEnviado is true and is never cleared. Unlike insert, the
-	 * new sent time is not written back to the object.
+	 * When isEnviado is true the sent time is set only if the row has none yet, so the time of the
+	 * first send is kept; it is never cleared. When isEnviado is true and the row exists, the
+	 * stored sent time is written back to the object, as insert does.
 	 */
 	public long update(MpReporteEmpleado reporteEmpleado, boolean isEnviado){
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
+		String whereId = IConstantSQLite.mp_reporte_empleado.id_mp_reporte_empleado.getConstant() + " = ? ";
+		String[] whereArgs = new String[] { String.valueOf(reporteEmpleado.getId_mp_reporte_empleado()) };
 
-		if(isEnviado){
-			String enviado_en = DateUtil.formatearddMMYYYYHHmm(Calendar.getInstance().getTime());
-			values.put(IConstantSQLite.mp_reporte_empleado.enviado_en.getConstant(), enviado_en);
-		}
         values.put(IConstantSQLite.mp_reporte_empleado.info_enviada.getConstant(), reporteEmpleado.getInfo_enviada());
         values.put(IConstantSQLite.mp_reporte_empleado.info_recibida.getConstant(), reporteEmpleado.getInfo_recibida());
 
-		return db.update(IConstantSQLite.mp_reporte_empleado.tabla_nombre.getConstant(), values, IConstantSQLite.mp_reporte_empleado.id_mp_reporte_empleado.getConstant() + " = ? ",
-                new String[] { String.valueOf(reporteEmpleado.getId_mp_reporte_empleado()) });
+		long filas = db.update(IConstantSQLite.mp_reporte_empleado.tabla_nombre.getConstant(), values, whereId, whereArgs);
+
+		if(isEnviado && filas > 0){
+			// Only a row without a sent time gets one, so a repeated send keeps the first time.
+			ContentValues enviado = new ContentValues();
+			enviado.put(IConstantSQLite.mp_reporte_empleado.enviado_en.getConstant(), DateUtil.formatearddMMYYYYHHmm(Calendar.getInstance().getTime()));
+			db.update(IConstantSQLite.mp_reporte_empleado.tabla_nombre.getConstant(), enviado,
+					whereId + " AND " + IConstantSQLite.mp_reporte_empleado.enviado_en.getConstant() + " IS NULL", whereArgs);
+			reporteEmpleado.setEnviado_en(getEnviadoEnGuardado(db, whereArgs));
+		}
+
+		return filas;
     }
 
 	/**
@@ -157,4 +166,19 @@
 		cursor.close();
 		return reportesList;
 	}
+
+	/**
+	 * Reads the stored sent time of the row whose id is the single value in whereArgs, or null if
+	 * the row has none or does not exist.
+	 */
+	private String getEnviadoEnGuardado(SQLiteDatabase db, String[] whereArgs){
+		String enviadoEn = null;
+		Cursor cursor = db.query(IConstantSQLite.mp_reporte_empleado.tabla_nombre.getConstant(), new String[] { IConstantSQLite.mp_reporte_empleado.enviado_en.getConstant() },
+				IConstantSQLite.mp_reporte_empleado.id_mp_reporte_empleado.getConstant() + " = ? ", whereArgs, null, null, null, null);
+		if(cursor.moveToFirst()){
+			enviadoEn = cursor.getString(0);
+		}
+		cursor.close();
+		return enviadoEn;
+	}
 }
